A service built on this helper can only show the notification text that was passed to setConfig before it started. Long-running sync work cannot report its progress or current state in the foreground notification without rebuilding the notification itself. Subclasses need a simple way to change the notification's summary text while the service runs. The text shown should be the latest one set, including on a later restart.

Today the notification is assembled once, inside the `if (!running)` block of onStartCommand. On O and later that block creates an InboxStyle, sets its summary text to notificationName, and posts the notification through NotificationManager under notificationId. After that, notificationName is not read again until running is cleared and the block runs again. The only way a subclass can change what the user sees is to reach into the protected notificationBuilder and repeat the style-and-notify steps itself. ScheduleManagerService is the kind of subclass that would want this: it passes a fixed NOTIFICATION_NAME through setConfig, and a schedule manager probably has progress worth showing.

I want to add a public method next to setConfig that takes the new text. It first stores the text in notificationName, so a later first start (or a restart after a failure) uses it. If the service is running, it then rebuilds the InboxStyle with the new summary and posts the builder again under the same notificationId. I considered letting callers call setConfig again, but setConfig also resets the channel and the id, and it has no effect once the service has started. Reposting under the same id is already how startForeground takes over the notification, so it replaces the existing entry. The builder already has setOnlyAlertOnce(true), so repeated updates do not alert the user.

There are edge cases. The running flag is static and shared, so it alone does not prove that this instance has built its notification. The method therefore also requires notificationBuilder to be non-null. A destroyed instance still keeps its builder, and running could be true because of another subclass, so callers should probably stop updating once onDestroy has run. Before O, onStartCommand never sets a summary style and shows only setContentInfo with the channel name. To stay consistent with that, the update only stores the text on those versions and posts nothing. A failure while posting is caught, logged through Log.d and LocusCrashTools.logException, and not rethrown. Unlike the start path, it does not touch running, because the foreground state itself is unaffected. The header comment describes the class's lifecycle, so it needs a sentence about the new behaviour.

Take an example: setConfig(id, name, "Syncing", 7) followed by a start command. On O and later, both now and afterwards, notification 7 shows the summary "Syncing". Calling the new method with "Synced 3 of 10" while running reposts notification 7 with that summary. Today no equivalent call exists. If the same call comes before the first start, nothing is posted, and the start then shows "Synced 3 of 10" instead of "Syncing".

A test should pin several things down. Before a start, the call posts nothing. While running on O or later, it posts under the configured id with the new summary. Before O, it posts nothing. A start after an update uses the updated text.

@@ -4,7 +4,8 @@
  * channel name, text and notification id are used for the wake lock tag, the channel and the
  * notification. A static running flag, shared by all subclasses, turns repeat start commands into
  * no-ops. That flag is cleared by onDestroy or by a failed start, and onDestroy also releases the
- * wake lock.
+ * wake lock. While running, a subclass can change the notification's summary text; the new text
+ * is also used by any later start.
  */
 package tdx.appen.namespace.NewTDXmobile.ForegroundService;
 
@@ -54,6 +55,32 @@
         notificationChannelName = channelName;
         notificationName = text;
         notificationId = id;
+    }
+
+    /**
+     * Changes the summary text of the running notification, for example to report progress. The
+     * text is kept for later starts as well. Before O the notification shows no summary text, so
+     * there only the stored text changes.
+     */
+    public void updateNotificationText(String text) {
+        notificationName = text;
+        if (!running || notificationBuilder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        try
+        {
+            NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
+            notificationStyle.setSummaryText(text);
+            notificationBuilder.setStyle(notificationStyle);
+            NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Service.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "updateNotificationText() - exception: " + ex.getMessage());
+            LocusCrashTools.logException(ex);
+        }
     }
 
     @Override
